The row-binding method of the payment channel list has grown into one long block that is hard to follow. It looks up the same channel from the list again and again, builds its icon request through two separate calls to obtain the image loader, and spells out the greying of a row inline, including fetching the same muted colour twice. I want the row binding tidied so that each concern reads on its own: the icon load, the "cannot afford" look and the balance text. Rows must look exactly as they do today: same icon request, thumbnail, greying rule and balance text.

Today getView inflates a row, binds a holder, and then does everything inline. It calls paymentChannels.get(pos).getPaymentChannel() once for the icon, once for the name, twice in the balance guard, once in the price comparison and once more for the balance text. That is six list lookups for one position. The icon load calls Glide.with(context) twice, once to build the main request and once to get a manager for the default options and the thumbnail. The greying block builds a saturation matrix and then asks the resources for R.color.contest_heading_color twice, once for each text view.

None of this is wrong, but getView mixes three separate jobs: loading the icon, marking a row the user cannot afford, and filling in the balance. A reader has to track the repeated lookup chain to see that it is always the same channel. I want getView to read as a short outline. I will fetch the mapper once into a local, and I will move the icon load and the greying into two small private methods. The image size query will become a named constant next to the fields.

For the icon I will make one RequestManager from Glide.with(context) and use it for both the main load and the thumbnail. Glide probably returns the same manager for the same activity anyway, so one variable matches what happens today and just says it plainly. I keep the order exactly as it is: build the main request first, then call applyDefaultRequestOptions with the centre crop, then create the thumbnail request from the manager and pass it to thumbnail before into. The comment about the defaults is reworded to fit the helper, but it still claims only what it claimed before: the thumbnail request is created after the defaults are set, so it gets the centre crop. The loader resource R.drawable.ic_gif_loader stays the thumbnail.

For the greying, one helper takes the holder, builds the zero-saturation matrix, sets the colour filter on the icon and applies a single muted colour to both the name and the balance. It reads the colour once instead of twice. The call is still getResources().getColor with the same colour id, so the colour does not change. The guard stays in getView: the balance-check flag and the null check on getBalance still come before the strict greater-than comparison with getProductPrice. That order matters, because the comparison unboxes the balance. The existing comments about strictness and unboxing stay where they are and remain true.

I thought about also caching the result of getPaymentChannel() in a local. I do not want to name its type from here without checking what the mapper really declares. A single mapper local already removes the repeated list indexing. The remaining getPaymentChannel() calls are plain getters on an object that is already in hand.

Some examples to check that nothing moves. An icon value of "icon.png" is requested today as "icon.png?height=64&width=64". Under the new lines it is the same string, built from the icon value plus the constant. For a channel with the balance feature on, a balance of 200 and a product price of 500, the row is greyed and both texts take the muted colour, before and after. With a balance of exactly 500 the row is not greyed, because the test stays strict. The balance text is still the balance string, a space, the currency code and the balance, so INR and 200 still give the label followed by " INR200". A channel without the feature, or with a null balance, still gets an INVISIBLE balance view.

Nothing outside this class needs to change. The constructor signature is untouched, so the call from the products adapter with a context, a mapper list and a product detail works as before. getCount, getItem, getItemId and getItemViewType are left alone, and the holder class and its ButterKnife binding are the same. The new helpers and the constant are private to this adapter.

A test should inflate rows for three channels: one whose balance is below the price, one equal to it, and one with the balance feature off. It should check that only the first has a colour filter on the icon and the muted text colour. It should check that the third hides its balance view as INVISIBLE. It should check that the text of the first two matches the label, currency and balance concatenation. A request-level check should confirm that the icon URL still carries the size query.

@@ -42,6 +42,9 @@
      */
     private ProductDetail productDetail;
 
+    /** Appended to every icon value so the server returns a fixed-size image. */
+    private static final String ICON_SIZE_QUERY = "?height=64&width=64";
+
 
 
     /**
@@ -77,6 +80,20 @@
         return position;
     }
 
+    /**
+     * Loads the icon at iconUrl into target, with the loader drawable shown as a thumbnail until
+     * the full icon arrives.
+     */
+    private void loadIcon(String iconUrl, ImageView target) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(iconUrl);
+        // The default options are set before the thumbnail request is created from this manager,
+        // so the thumbnail gets a centre crop.
+        requestManager.applyDefaultRequestOptions(RequestOptions.centerCropTransform());
+        requestBuilder.thumbnail(requestManager.load(R.drawable.ic_gif_loader));
+        requestBuilder.into(target);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
 
@@ -85,39 +102,25 @@
 
         PaymentChannelViewHolder paymentChannelViewHolder = new PaymentChannelViewHolder(itemView);
 
+        ProductDetailPaymentChannelMapper channelMapper = paymentChannels.get(pos);
+
         // The icon value has a fixed size query appended, so "icon.png" is requested as
         // "icon.png?height=64&width=64".
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(paymentChannels.get(pos).getPaymentChannel().getIcon()+"?height=64&width=64");
-
-        RequestManager requestManager = Glide.with(context);
-
-        // The default options are set before the next load, so the thumbnail request created from
-        // this manager gets a centre crop.
-        requestManager.applyDefaultRequestOptions(RequestOptions.centerCropTransform());
-        // The loader drawable is shown until the full icon arrives.
-        requestBuilder.thumbnail(requestManager.load(R.drawable.ic_gif_loader));
-        requestBuilder.into(paymentChannelViewHolder.mIVPaymentChannel);
-        paymentChannelViewHolder.mTVPaymentChannelName.setText(paymentChannels.get(pos).getPaymentChannel().getName());
+        loadIcon(channelMapper.getPaymentChannel().getIcon() + ICON_SIZE_QUERY, paymentChannelViewHolder.mIVPaymentChannel);
+        paymentChannelViewHolder.mTVPaymentChannelName.setText(channelMapper.getPaymentChannel().getName());
         // getBalance returns an object, and the comparison below unboxes it, so the null check
         // must come first.
-        if(paymentChannels.get(pos).getPaymentChannel().isBalanceCheckFeatureAvailable() && paymentChannels.get(pos).getPaymentChannel().getBalance() != null) {
+        if(channelMapper.getPaymentChannel().isBalanceCheckFeatureAvailable() && channelMapper.getPaymentChannel().getBalance() != null) {
             // The test is strict: a price of 500 against a balance of 200 greys the row, and a
             // balance of exactly 500 does not.
-            if (productDetail.getProductPrice() > paymentChannels.get(pos).getPaymentChannel().getBalance()) {
-                ColorMatrix matrix = new ColorMatrix();
-                // Setting saturation to 0 draws the icon in greyscale.
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                paymentChannelViewHolder.mIVPaymentChannel.setColorFilter(filter);
-                paymentChannelViewHolder.mTVPaymentChannelName.setTextColor(context.getResources().getColor(R.color.contest_heading_color));
-                paymentChannelViewHolder.mTVBalance.setTextColor(context.getResources().getColor(R.color.contest_heading_color));
+            if (productDetail.getProductPrice() > channelMapper.getPaymentChannel().getBalance()) {
+                showAsUnaffordable(paymentChannelViewHolder);
             }
             paymentChannelViewHolder.mTVBalance.setVisibility(View.VISIBLE);
             // The text is the balance string resource, a space, the currency code and then the
             // balance with no space, so code INR and balance 200 give the label followed by "
             // INR200".
-            paymentChannelViewHolder.mTVBalance.setText(context.getString(R.string.balance)+" "+productDetail.getCurrencyCode()+ paymentChannels.get(pos).getPaymentChannel().getBalance());
+            paymentChannelViewHolder.mTVBalance.setText(context.getString(R.string.balance)+" "+productDetail.getCurrencyCode()+ channelMapper.getPaymentChannel().getBalance());
         }
         else
         {
@@ -127,6 +130,20 @@
 
         return itemView;
 
+    }
+
+    /**
+     * Greys the icon and recolours the name and balance texts of a row whose channel balance is
+     * below the product price.
+     */
+    private void showAsUnaffordable(PaymentChannelViewHolder holder) {
+        ColorMatrix matrix = new ColorMatrix();
+        // Setting saturation to 0 draws the icon in greyscale.
+        matrix.setSaturation(0);
+        holder.mIVPaymentChannel.setColorFilter(new ColorMatrixColorFilter(matrix));
+        int mutedColor = context.getResources().getColor(R.color.contest_heading_color);
+        holder.mTVPaymentChannelName.setTextColor(mutedColor);
+        holder.mTVBalance.setTextColor(mutedColor);
     }
 
     /**
